The verification-code button on the phone registration screen can be tapped as often as the user likes. Every tap sends another code request, and nothing shows that a code is already on its way. The register button likewise accepts repeated taps while a submission is still running. Both background tasks also write their reply into the same field, so a code reply can be read as the register reply. Each button should be unusable while its own request runs. After a code has been sent, the code button should count down before it allows another request.

The screen has two network actions. The code button reads the phone field and, if it is not empty, starts a LoginIIITask that calls getVerifyCode. The register button copies the four inputs into fields, runs validate(), and starts a LoginTask that calls registerMobile. Neither click handler checks whether a task of its own kind is already running. Neither button is disabled while a task runs. So two quick taps on the code button start two tasks, send two code requests to the server, and produce two toasts. The register button behaves the same way once validation passes.

Both tasks assign their reply to baseResponse, and the comment on LoginIIITask already admits that the listener reads whichever reply was stored last. That comment describes a real hazard. onPostExecute for the register task runs on the UI thread only after the background work has finished. A code task that finishes its own background work in that gap overwrites baseResponse. The register branch then checks the code reply's getCode() against "200" and may finish the activity with result 1000 even though the registration never succeeded. The reverse mix-up is possible too. A countdown that depends on the code reply's code would inherit the same problem, so the two replies need separate storage before anything can depend on them.

I keep baseResponse for the register reply, because the register branch of the listener and the LoginTask comment refer to it. I add a separate codeResponse that only LoginIIITask writes and only the LoginIIITask branch reads. That takes the race out of the listener without touching how either API call is made. The class header comment describes the shared field, so I rewrite it along with the LoginIIITask comment.

For the request state I use two flags, codeRequesting and registering. I also keep a count, codeSecondsLeft, with a fixed cooldown of 60 seconds in CODE_COOLDOWN_SECONDS. A single method, refreshButtons, derives the look of both buttons from these values. The code button shows "N秒后重新获取" while the count is above zero, and otherwise its original label. It is enabled only when no code request is in flight and the count is zero. The register button is enabled only when no registration is in flight. I prefer one method that recomputes everything over scattered setEnabled and setText calls in each branch. The listener, the cancel path, the countdown tick and view creation all need the same rule, and deriving the state in one place keeps them consistent.

The original label comes from the layout, so findViewById reads it with getText() right after binding IntButton and keeps it in intButtonText. That way the string resource is not duplicated here, and whatever the layout says comes back when the countdown ends.

For the countdown I reuse the fragment's existing Handler rather than adding a timer class. It already handles what codes 1, 2 and 3 and ignores the rest, and sendEmptyMessageDelayed works on the main thread without extra imports. I add code 4 as MSG_CODE_TICK. Each tick decrements codeSecondsLeft, schedules the next tick only while the count is still above zero, and calls refreshButtons. startCodeCountdown first removes any pending tick, so a second countdown can never run alongside a first one. It then sets the count to 60, refreshes the buttons and posts the first tick one second later. The comment on the handler gains the new code.

When should the countdown start? The listener currently toasts the code reply whatever its code. The comment there says the server's own text tells the user whether a code was sent. Nothing here gives a separate success code for getVerifyCode. The register reply uses "200" for success, so I treat "200" as "code sent" for this reply too. That is probably the convention of the same server, but it still has to be checked against the endpoint. Any other code, or a result other than OK, makes the button usable again immediately, so a mistyped number does not lock the user out for a minute. I compare with "200".equals(codeResponse.getCode()) so that a reply without a code simply counts as not sent. The toast for the code reply stays exactly as it is, only now it reads codeResponse.

The click handlers set their flag and call refreshButtons before execute(). In validate() this happens only after every check has passed, so a rejected form never disables anything. Both click handlers also start with an early return when their request is already busy. In that state the buttons are disabled, so this only matters for a tap delivered before the disable took effect. It costs one line each, and without it a second task could still slip through.

The listener clears registering for any finished LoginTask, whatever the result. It clears codeRequesting for any finished LoginIIITask, then either starts the countdown or refreshes. onCancelled previously did nothing. Now it clears the matching flag and refreshes, so a cancelled task cannot leave a button disabled for good. The existing register-success path, with setResult(1000) and finish(), stays as it was. It now runs after the register button has been re-enabled, which is harmless because the activity is closing.

Lifecycle is the remaining edge. The fragment can lose its view and get it back through the back stack while a task or countdown is still running. The flags and the count live on the fragment, not on the view. So onCreateView calls refreshButtons after setListener, and a recreated view shows the running countdown instead of a fresh, enabled button. Ticks that arrive while there is no new view only touch the old, detached buttons, which does no harm. When the fragment itself is destroyed, the pending tick messages would keep the handler, and through it the fragment, alive for up to a minute. So onDestroy removes MSG_CODE_TICK before calling super.

Here is an example with the present lines. Enter 13800000000 and tap the code button three times in quick succession. Three LoginIIITasks start, three code requests go out, and three toasts follow. With the new lines, the first tap sets codeRequesting and disables the button, and the next two taps do nothing. If the reply's code is "200", the button reads "60秒后重新获取", a second later "59秒后重新获取", and so on. After the sixtieth tick the count reaches 0, no further tick is posted, and the original label comes back with the button enabled. If the reply carries another code, the button is enabled again at once and the server's message is still toasted.

In a second example, the user taps register with a valid form and then requests a code while the registration is still running. Today the register branch may read the code reply stored in baseResponse. If that reply says "200", the screen closes and returns the number even though registration may have failed. With the replies stored apart, the register branch only ever sees what registerMobile returned.

A test should pin down several things. The code button is disabled between the tap and the reply. A "200" code reply leaves it disabled for exactly 60 ticks, with the label counting down, and then restores the layout label. Any other code, a non-OK result or a cancellation re-enables it immediately. The register button is disabled only after validate() passes and is re-enabled for every outcome. A code reply that arrives between the register task's background work and its onPostExecute no longer affects the register decision. Finally, after view recreation mid-countdown, the new button shows the remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by phone number. One button asks the server for a verification code for the
  * entered number, and the register button copies the form, validates it and submits it in a
- * background task. Both tasks write the server reply into the shared baseResponse field and report
- * to one listener that toasts the reply's message. For a register reply with code "200", the
- * listener also hands the phone number back to the activity with result 1000 and finishes it.
+ * background task. The register reply goes into baseResponse and the code reply into its own field;
+ * both tasks report to one listener that toasts the reply's message. For a register reply with code
+ * "200", the listener also hands the phone number back to the activity with result 1000 and
+ * finishes it. Each button stays disabled while its request runs, and after a code reply with code
+ * "200" the code button counts down before another code can be requested.
  */
 package com.melvovik.fragment;
 
@@ -53,6 +55,36 @@
 	private Button IntButton = null;
 	private LoginTask mLoginTask;
 	private BaseResponse baseResponse;
+	/**
+	 * Reply to the latest verification-code request. Kept apart from baseResponse so that a
+	 * register reply arriving at the same time cannot be mistaken for it, or the other way round.
+	 */
+	private BaseResponse codeResponse;
+
+	/**
+	 * Message code the handler uses for one second of the resend countdown.
+	 */
+	private static final int MSG_CODE_TICK = 4;
+	/**
+	 * Seconds the verification-code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown runs.
+	 */
+	private int codeSecondsLeft = 0;
+	/**
+	 * True while a verification-code request is in flight.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a register request is in flight.
+	 */
+	private boolean registering = false;
+	/**
+	 * The verification-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence intButtonText;
 
 	private String pswd = "";
 	private String rpswd = "";
@@ -87,8 +119,17 @@
 		mContext = getActivity();
 		findViewById();
 		setListener();
+		// A view recreated from the back stack picks up a request or countdown still in progress.
+		refreshButtons();
 		return mView;
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so the handler no longer holds on to this fragment.
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -98,6 +139,7 @@
 		vericationEdit = (EditText) mView.findViewById(R.id.vericationEdit);
 		registerButton = (Button) mView.findViewById(R.id.reg_button);
 		IntButton = (Button) mView.findViewById(R.id.int_btn);
+		intButtonText = IntButton.getText();
 		noticeCheck = (CheckBox) mView.findViewById(R.id.noticeCheck);
 		register_agreement = (TextView) mView
 				.findViewById(R.id.register_agreement);
@@ -118,6 +160,11 @@
 		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A register request is already running; the button is disabled, but a tap may
+				// arrive before that took effect.
+				if (registering) {
+					return;
+				}
 				// The inputs are copied into fields before validate(), because LoginTask reads
 				// these fields rather than the views.
 				phone = emailEdit.getText().toString().trim();
@@ -146,11 +193,18 @@
 			public void onClick(View v) {
 				// The number is read again here because a code can be requested before register is
 				// ever tapped. An empty number only shows a toast.
+				// Ignores taps while a request or countdown is running, in case one arrives before
+				// the button has been disabled.
+				if (codeRequesting || codeSecondsLeft > 0) {
+					return;
+				}
 				phone = emailEdit.getText().toString().trim();
 				if (phone.equals("")) {
 					Toast.makeText(mContext, "请填写电话号码",
 							Toast.LENGTH_LONG).show();
 				} else {
+					codeRequesting = true;
+					refreshButtons();
 					LoginIIITask mLoginiiiTask = new LoginIIITask();
 					mLoginiiiTask.setListener(loginlistener);
 					mLoginiiiTask.execute();
@@ -180,6 +234,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A finished register request frees the register button again, whatever its result.
+			if (task instanceof LoginTask) {
+				registering = false;
+				refreshButtons();
+			}
 			// Only a register reply with code "200" closes the screen, returning the number as
 			// extra "name". The server message is toasted either way.
 			if (task instanceof LoginTask && result == TaskResult.OK) {
@@ -192,10 +251,20 @@
 				Toast.makeText(mContext, baseResponse.getMessage(),
 						Toast.LENGTH_LONG).show();
 			}
+			// A code reply with code "200" starts the resend countdown; any other outcome frees the
+			// code button straight away so the user can try again.
+			if (task instanceof LoginIIITask) {
+				codeRequesting = false;
+				if (result == TaskResult.OK && "200".equals(codeResponse.getCode())) {
+					startCodeCountdown();
+				} else {
+					refreshButtons();
+				}
+			}
 			// The reply to a code request is toasted whatever its code, so the server's own text
 			// tells the user whether a code was sent.
 			if (task instanceof LoginIIITask && result == TaskResult.OK) {
-				Toast.makeText(mContext, baseResponse.getMessage(),
+				Toast.makeText(mContext, codeResponse.getMessage(),
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -203,7 +272,14 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled request frees its button just like a failed one.
+			if (task instanceof LoginTask) {
+				registering = false;
+			}
+			if (task instanceof LoginIIITask) {
+				codeRequesting = false;
+			}
+			refreshButtons();
 		}
 
 	};
@@ -266,12 +342,40 @@
 		}
 		mLoginTask = new LoginTask();
 		mLoginTask.setListener(loginlistener);
+		registering = true;
+		refreshButtons();
 		mLoginTask.execute();
 	}
 
 	/**
+	 * Starts the resend countdown from CODE_COOLDOWN_SECONDS, replacing any countdown already
+	 * running. The handler then takes one second off per tick until it reaches 0.
+	 */
+	private void startCodeCountdown() {
+		handler.removeMessages(MSG_CODE_TICK);
+		codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+		refreshButtons();
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+	}
+
+	/**
+	 * Brings both buttons in line with the request state: the code button shows the seconds left
+	 * or its own label and is disabled while a code request or countdown runs, and the register
+	 * button is disabled while a register request runs.
+	 */
+	private void refreshButtons() {
+		if (codeSecondsLeft > 0) {
+			IntButton.setText(codeSecondsLeft + "秒后重新获取");
+		} else {
+			IntButton.setText(intButtonText);
+		}
+		IntButton.setEnabled(!codeRequesting && codeSecondsLeft == 0);
+		registerButton.setEnabled(!registering);
+	}
+
+	/**
 	 * Maps message code 1 to a success toast, 2 to an already-registered toast and 3 to a failure
-	 * toast; other codes are ignored.
+	 * toast. MSG_CODE_TICK advances the resend countdown by one second; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -286,6 +390,13 @@
 			case 3:
 				Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_CODE_TICK:
+				codeSecondsLeft--;
+				if (codeSecondsLeft > 0) {
+					sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+				}
+				refreshButtons();
+				break;
 			default:
 				break;
 			}
@@ -310,9 +421,9 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(mContext,
 					"http://www.app-portal.example/member/registerJson");
-			// This task writes the same baseResponse as LoginTask, so the listener reads whichever
-			// reply was stored last.
-			baseResponse = api.getVerifyCode(phone);
+			// This task writes its own codeResponse, so a register reply stored in baseResponse at
+			// the same time cannot be taken for it.
+			codeResponse = api.getVerifyCode(phone);
 			return TaskResult.OK;
 		}
 
